The socket tests for the published IntChanger can hang and can miss misbehaviour. Every reply is read with a blocking parse and no time limit, so a reply that never comes stalls the whole run instead of failing one test. Nothing checks that a test's expected replies are the only messages that arrive. Event delivery is only exercised on a single connection, although observing is per connection. The tests should fail quickly and clearly when a reply is missing, when an extra or late message arrives, when an event reaches a connection that never sent :observe, or when a client that vanishes while observing disrupts the other clients.

Each test opens a socket to port 43935, writes a request and reads the reply with SExpressionParser.parse(in, true) on the raw input stream. The socket is created with the plain constructor and never gets a read timeout. If the publisher fails to answer, for example if it loses the :void reply or never acknowledges :observe with :ok, the parse blocks with no limit. JUnit never sees a failure. The run just stops, and in a build that usually ends in a killed job with no hint of which exchange went wrong.

The first part of the fix is to bound every read. Setting a read timeout on clientSocket in setUp turns a missing reply into a SocketTimeoutException thrown out of the test method. JUnit reports that as an error on that test, naming the place where the read waited. I keep the limit generous, five seconds held in a constant REPLY_TIMEOUT, because a healthy reply on localhost arrives in milliseconds. A tight value would only make the tests flaky on a loaded machine. I use the socket option rather than wrapping every test in a JUnit timeout, because the option points at the read that stalled and leaves the other connections alone.

The second weakness is the opposite case: too many messages. A test reads exactly as many replies as it expects and then returns. Anything the publisher sends afterwards is never looked at, because tearDown closes the socket. This matters most at the end of observerTest. After :deobserve the test fires one more event and accepts :void. If the publisher kept a stale observer and sent the :event after the :void, or sent a late copy asynchronously, the test would still pass. The same holds for addingTest: "add 2 3" yields the atom 5 today, and a stray second message after it would go unnoticed.

To catch that I add a helper, assertNoFurtherMessage, that takes a socket. It briefly lowers the read timeout to a quiet period of 300 milliseconds and tries to read a single byte. A SocketTimeoutException is the good outcome: nothing more arrived. A byte means an unexpected message, and the failure text shows its first character. A return value of -1 means the publisher closed the connection, which none of these exchanges should cause, so that fails too. The timeout is set back to REPLY_TIMEOUT in a finally block so later reads on the same socket keep their bound.

I considered checking InputStream.available() instead. It would be instant, but it only reports bytes that have already arrived, so a message that is a few milliseconds late slips through. The quiet period is the smallest honest way to say that nothing is on its way. Reading one byte is harmless because the check only runs at points where nothing legitimate should be pending.

I call the check at the end of addingTest and nonExistentMethodTest, and at the end of observerTest after the final :void. In observerTest that turns "no event after :deobserve" from something only assumed into something the test enforces.

nonExistentMethodTest has a related gap. It checks that "add" with one argument and "af" with one argument each produce an :error Struct whose second element is the NoMatchingMethodFoundException name. It never checks that the connection still works for a valid call afterwards. A publisher that answered the error and then dropped the connection or got stuck would pass. So after the two errors the test sends "add 2 3", expects the atom 5, and then asserts nothing further is pending.

Event delivery is per connection, but observerTest only ever uses one socket. So it cannot tell apart "events go to connections that sent :observe" from "events go to every connection once anyone has observed". I add a test that opens a second socket, sends :observe on it and reads :ok. It then fires event on that observing socket and expects the :event Struct followed by :void, which matches the order observerTest already relies on. Last, it asserts that clientSocket, which never observed, has nothing pending, and that a call of add 2 3 on it still returns 5.

I deliberately trigger the event from the observing connection and never make the non-observing one fire an event. The lines I rely on do not say whether the publisher delivers an event only to the connection whose call fired it or to every observer. Each choice would change what the second socket receives. The order I picked passes under both readings, and it fails exactly when an event leaks to a connection without :observe. The second socket is closed in a finally block so a failed assertion does not leave it open.

The last gap is a client that disappears while observing. A real client may crash without sending :deobserve. If the publisher keeps that connection as an observer, the next event probably leads to a write to a dead socket. Depending on how that error is handled, it could surface as an :error reply or a dropped connection for whichever client fired the event. The new test opens a second socket, observes, reads :ok and closes it at once. It then fires event on clientSocket and expects :void, follows with add 2 3 expecting 5, and checks that nothing else arrives. There is a timing race here, since the publisher may not yet have noticed the close. That race can only let a broken publisher slip through now and then. It cannot make a correct one fail, so the test is safe to run all the time.

With the new lines the cases look like this. When the publisher never acknowledges :observe, observerTest today blocks in parse indefinitely. It will instead throw SocketTimeoutException after 5000 milliseconds. When the publisher correctly answers "add 2 3" with 5 and sends nothing else, addingTest behaves as before and then waits 300 milliseconds for the quiet check. When an :event follows the final :void after :deobserve, observerTest passes today and will fail with an unexpected further message starting with '('.

Everything the tests need is already used here or sits in the standard library: the Socket methods, SocketTimeoutException and JUnit's fail. Those two need imports. No existing assertion is dropped or loosened, the expected error atoms and event structure stay exactly as they are, and the published IntChanger and port stay the same. The added cost per test is one quiet period of about 300 milliseconds, which is acceptable for tests that talk over a real socket.

@@ -8,6 +8,7 @@
 package de.milaro.core.pojop.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import de.milaro.core.pojop.NetworkPublisher;
 import de.milaro.core.pojop.Server;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -51,9 +53,15 @@
 	InputStream in;
 	OutputStream out;
 
+	// Upper bound for waiting on a reply, so a missing reply fails the test instead of blocking it.
+	static final int REPLY_TIMEOUT = 5000;
+	// How long to wait before concluding that no further message is on its way.
+	static final int QUIET_PERIOD = 300;
+
 	@Before
 	public void setUp() throws Exception {
 		clientSocket = new Socket("localhost", 43935);
+		clientSocket.setSoTimeout(REPLY_TIMEOUT);
 		in = clientSocket.getInputStream();
 		out = clientSocket.getOutputStream();
 	}
@@ -82,6 +90,12 @@
 		assertEquals(new Atom(":error"), ((Struct) res).getSubExpression(0));
 		assertEquals(new Atom("de.milaro.core.sexpression.serialiser.SerialiserHelper.NoMatchingMethodFoundException"),
 				((Struct)res).getSubExpression(1));		
+
+		// A failed call must not leave the connection unusable.
+		SExpressionWriter.writeSExpression(new Struct(
+				new Atom("add"), new Atom("2"), new Atom("3")), out, true, true);
+		assertEquals(new Atom("5"), SExpressionParser.parse(in, true));
+		assertNoFurtherMessage(clientSocket);
 	}
 	
 	@Test
@@ -92,6 +106,7 @@
 		// Arguments and results travel as atoms, so 2 + 3 comes back as the atom 5 rather than an
 		// int.
 		assertEquals(new Atom("5"), SExpressionParser.parse(in, true));
+		assertNoFurtherMessage(clientSocket);
 	}
 
 	@Test
@@ -132,5 +147,73 @@
 				new Atom("event")), out, true, true);
 		res=SExpressionParser.parse(in, true);
 		assertEquals(new Atom(":void"), res);
+		// After :deobserve no event may arrive, not even after the :void reply.
+		assertNoFurtherMessage(clientSocket);
+	}
+
+	@Test
+	public void observationIsPerConnectionTest() throws Exception {
+		Socket observerSocket = new Socket("localhost", 43935);
+		try {
+			observerSocket.setSoTimeout(REPLY_TIMEOUT);
+			InputStream observerIn = observerSocket.getInputStream();
+			OutputStream observerOut = observerSocket.getOutputStream();
+
+			SExpressionWriter.writeSExpression(new Atom(":observe", Atom.Encoding.Token),
+					observerOut, true, true);
+			assertEquals(new Atom(":ok"), SExpressionParser.parse(observerIn, true));
+
+			SExpressionWriter.writeSExpression(new Struct(
+					new Atom("event")), observerOut, true, true);
+			SExpression ev=new Struct(new Atom(":event"), new Struct(new Atom(":struct"), new Atom("de.milaro.core.pojop.test.intchanger.TestEvent"), 
+				new Struct(new Atom("!Value"), new Atom("42"))));
+			assertEquals(ev, SExpressionParser.parse(observerIn, true));
+			assertEquals(new Atom(":void"), SExpressionParser.parse(observerIn, true));
+
+			// This connection never sent :observe, so it must not have been sent the event.
+			assertNoFurtherMessage(clientSocket);
+			SExpressionWriter.writeSExpression(new Struct(
+					new Atom("add"), new Atom("2"), new Atom("3")), out, true, true);
+			assertEquals(new Atom("5"), SExpressionParser.parse(in, true));
+		} finally {
+			observerSocket.close();
+		}
+	}
+
+	@Test
+	public void closingObservingConnectionTest() throws Exception {
+		Socket observerSocket = new Socket("localhost", 43935);
+		observerSocket.setSoTimeout(REPLY_TIMEOUT);
+		SExpressionWriter.writeSExpression(new Atom(":observe", Atom.Encoding.Token),
+				observerSocket.getOutputStream(), true, true);
+		assertEquals(new Atom(":ok"), SExpressionParser.parse(observerSocket.getInputStream(), true));
+		// Close without :deobserve, the way a crashing client would.
+		observerSocket.close();
+
+		SExpressionWriter.writeSExpression(new Struct(
+				new Atom("event")), out, true, true);
+		assertEquals(new Atom(":void"), SExpressionParser.parse(in, true));
+		SExpressionWriter.writeSExpression(new Struct(
+				new Atom("add"), new Atom("2"), new Atom("3")), out, true, true);
+		assertEquals(new Atom("5"), SExpressionParser.parse(in, true));
+		assertNoFurtherMessage(clientSocket);
+	}
+
+	/**
+	 * Fails if anything beyond the replies already read arrives on the given connection within
+	 * QUIET_PERIOD milliseconds, or if the publisher closes the connection.
+	 */
+	static void assertNoFurtherMessage(Socket socket) throws Exception {
+		socket.setSoTimeout(QUIET_PERIOD);
+		try {
+			int b = socket.getInputStream().read();
+			if (b < 0)
+				fail("connection was closed by the publisher");
+			fail("unexpected further message, starting with '" + (char) b + "'");
+		} catch (SocketTimeoutException e) {
+			// nothing arrived, as expected
+		} finally {
+			socket.setSoTimeout(REPLY_TIMEOUT);
+		}
 	}
 }
